In the group message dialog, a send button only ignores taps for one second, and the other send button is not held back at all. If the server takes longer than a second to answer, or the user taps text and then picture, a second mass message goes out while the first is still pending, and recipients get two. While a send is pending, neither button should start another, and both should look unavailable. After a failure, or when the user returns to the dialog, sending must be possible again. The allowance check, toasts, message types and Cancel stay as they are.

The dialog has two send buttons, and each listener protects only itself. On a click it sets its own `isClickable` to false, checks `loginEntity.massCount`, calls `sendGroupMessage` with "MSG" or "PIC", and schedules `isClickable = true` after 1000 milliseconds. That delay has nothing to do with the request. `RoomHttpApi.batchSend` answers whenever the server does, and nothing in the dialog records that a call is still pending.

Take `massCount` at 1 and a server that needs three seconds. The user taps the text button at 0 seconds and again at 1.5 seconds. By then the timer has made the button clickable again, and the count is still 1, because the header comment says that it is lowered on success. The check `massCount > 0` passes and a second `batchSend("MSG")` starts. With the new code the first tap marks the dialog as sending and disables the button, so the tap at 1.5 seconds does nothing and only one request exists.

The second case does not even need a slow server. With `massCount` at 5, a tap on text at 0 seconds and one on picture at 0.3 seconds give two requests today, because `tvSendImg` knows nothing about the click on `tvSendText`. Whatever I do must therefore cover both buttons from one piece of state. In the new version the picture tap finds a disabled button, and only "MSG" goes out.

A longer delay would be the smallest change, but any fixed number is wrong for some connection: too short when the server is slow, and needlessly long after a quick failure. I prefer a flag, `isSending`, that is set just before the request and cleared in `onFail`. I set it after the connectivity check, so an offline tap still shows its toast and leaves the buttons usable. I also leave the one-second pause in place. It uses `isClickable` while the pending state uses `isEnabled`, so the timer firing in the middle of a request cannot undo the block.

Disabling the views is not quite enough on its own. Two fingers can release both buttons almost together, and Android may already have queued the second click when the first one runs. `sendGroupMessage` is also public, so it can be called without a button. For both reasons the function itself returns early while `isSending` is true. That return is silent, which suits a duplicate tap: the user already has a send under way and needs no message about it.

Clearing the flag needs more care than setting it. The subscription goes through `compose(bindToLifecycle())`, and the usual behaviour of that binding is to end a subscription made while resumed as soon as the fragment pauses. If the user switches to another app during a send, probably neither callback arrives. With only `onFail` clearing the flag, the user would come back to two dead buttons. I therefore override `onResume` and clear the pending state there if it is still set. The same step covers a dialog instance that is closed during a request and shown again later. It still has to be checked that the base dialog keeps the usual binding; if its subscriptions outlive a pause, a return to the dialog would allow a second send while the first is running.

I do not clear the flag on success. The header comment says that the dialog closes itself then, so enabling the buttons again would only open a short window for another tap while it disappears. I also considered blocking Cancel and the back key during a send, so that the result is always received. I decide against it, because a stalled connection would then trap the user until the request gives up. Cancel keeps its own listener untouched.

For the look, I lower the alpha of both buttons to 0.5 while sending and return it to 1 afterwards. I cannot count on the layout having a separate appearance for disabled views, and without any sign the user would simply think that the taps are lost. Because `onResume` acts only when `isSending` is true, opening the dialog normally leaves the layout's own values alone. If the layout gives either button an alpha other than 1, a failed send would replace it, so that deserves a quick look.

The two listeners are the same apart from the view and the type string, so I let them share `bindSendButton`. Both buttons now obey one rule, and one path that leads to a send is easier to keep right than two copies. The condition on `massCount`, the toast for an empty allowance and the 1000 millisecond delay move over unchanged, and "MSG" and "PIC" stay with the buttons they belong to today. The header comment gains a sentence about the pending state, since a failure now also makes the buttons available again.

A test should hold the response open, tap text twice more than a second apart and then picture, and expect exactly one `batchSend`. It should then deliver a failure with a null message, and expect no toast but both buttons enabled again. Two further cases matter: an offline tap must leave the buttons enabled, and pausing and resuming during a request must make sending possible again. With `massCount` at 0, a tap must still give only the toast and no request.

@@ -3,10 +3,12 @@
  * entity still has massCount left. A send first checks connectivity, then calls
  * RoomHttpApi.batchSend bound to this dialog's lifecycle. On success it lowers and saves
  * massCount, closes itself and opens ShowSendMsgSuccessDialog. A failure only shows the server's
- * message.
+ * message. Both send buttons are disabled while a request is pending and come back after a
+ * failure.
  */
 package com.melratra.vcvroom.page.dialog
 
+import android.view.View
 import api.RoomHttpApi
 import app.config2.UserManager
 import app.network2.ApiSubscriber
@@ -21,17 +23,26 @@
         UserManager.getInstance().getLoginEntity()
     }
 
+    // Stays true after a success, so that nothing more is sent while the dialog closes.
+    private var isSending = false
+
     /**
-     * When offline, no request is made and a toast explains why instead.
+     * When offline, no request is made and a toast explains why instead. A call made while
+     * another request is pending is ignored.
      */
     fun sendGroupMessage(type: String) {
+        if (isSending) {
+            return
+        }
         if (!NetworkUtils.isConnected()) {
             showToast(getString(R.string.network_unavailable))
             return
         }
+        markSending(true)
         // compose(bindToLifecycle()) ties the subscription to this dialog's lifecycle.
         RoomHttpApi.batchSend(type).compose(bindToLifecycle()).subscribe(object : ApiSubscriber<Void>() {
             override fun onFail(errCode: String?, errMessage: String?) {
+                markSending(false)
                 // Nothing is shown when the failure carries no message.
                 errMessage?.let { showToast(it) }
             }
@@ -48,6 +59,26 @@
         })
     }
 
+    /**
+     * Records whether a request is pending, and disables and dims both send buttons meanwhile.
+     */
+    private fun markSending(sending: Boolean) {
+        isSending = sending
+        for (button in listOf<View>(binding.tvSendText, binding.tvSendImg)) {
+            button.isEnabled = !sending
+            button.alpha = if (sending) 0.5f else 1f
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The subscription may have ended with the last pause. Neither callback arrives then, so
+        // the buttons are released here.
+        if (isSending) {
+            markSending(false)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_send_group_msg
 
     override fun initData() {
@@ -56,31 +87,25 @@
         binding.countText.text = loginEntity.massCount.toString()
     }
 
-    override fun initView() {
-        // Each button ignores further taps for one second after a click
-        val tvSendText = binding.tvSendText
-        tvSendText.setOnClickListener {
-            tvSendText.isClickable = false
+    private fun bindSendButton(button: View, type: String) {
+        button.setOnClickListener {
+            button.isClickable = false
             // The count is checked locally before any request, and at 0 only a toast appears. For
             // example, massCount 1 allows one send, after which 0 is saved and further taps show
             // the toast.
             if (loginEntity.massCount > 0) {
-                sendGroupMessage("MSG")
+                sendGroupMessage(type)
             } else {
                 showToast(R.string.no_mas_msg_count)
             }
-            tvSendText.postDelayed({ tvSendText.isClickable = true }, 1000)
+            button.postDelayed({ button.isClickable = true }, 1000)
         }
-        val tvSendImg = binding.tvSendImg
-        tvSendImg.setOnClickListener {
-            tvSendImg.isClickable = false
-            if (loginEntity.massCount > 0) {
-                sendGroupMessage("PIC")
-            } else {
-                showToast(R.string.no_mas_msg_count)
-            }
-            tvSendImg.postDelayed({ tvSendImg.isClickable = true }, 1000)
-        }
+    }
+
+    override fun initView() {
+        // Each button ignores further taps for one second after a click
+        bindSendButton(binding.tvSendText, "MSG")
+        bindSendButton(binding.tvSendImg, "PIC")
         val tvCancel = binding.tvCancel
         tvCancel.setOnClickListener {
             tvCancel.isClickable = false
